DragState either tracks a drag or reads headers, but nothing keeps the two uses apart. Both share an untyped value and a single Long whose meaning depends on the constructor. Calling a method of the wrong use fails with a bare cast error or null error, and consumeOffset overwrites the remaining header byte limit before it fails. We want each use to have its own properly typed state. A call that does not fit the instance should throw IllegalStateException with a clear message and change nothing. Correct callers, including those that use source or position, must see the same results as today.

DragState does one of two jobs, and the constructor decides which. One constructor takes a BufferedSource and sets position to 262144, the byte limit for header lines. The other takes a packed Offset and an Orientation?, and then position holds accumulated movement. The only record of the choice is the runtime type of source, which is declared as Any?, so every method has to cast it before doing its work.

The casts are the only protection, and they come too late in consumeOffset. That method first adds the delta to position and only then evaluates source as Orientation?. On an instance built from a BufferedSource the cast throws ClassCastException, but by then position has already been replaced. The caller gets an exception and an instance whose header limit is no longer meaningful.

A concrete case shows this. Take a header instance with position at 262144 and an event that moves by (3, 4). Read as a packed Offset, 262144 has x equal to 0 and a vanishingly small y, so the sum is (3, 4) and position becomes 0x4040000040800000. Then the cast fails. With the new code the role is checked first, so the same call throws IllegalStateException and position still reads 262144.

The opposite mistake is less harmful but just as unclear. Calling readHeaders on a drag instance with Orientation.Horizontal gives a ClassCastException, and with a null orientation it gives a NullPointerException, because null cannot be cast to BufferedSource. The same misuse therefore produces two different exceptions, and neither says that the instance was built for dragging. I want one exception type and a message that states the reason.

The cleanest design on paper is two separate classes. However, both constructors, the methods, source and position are all public, so a split would force every caller to change. Adding a check while keeping the casts would be the smallest fix, but the Long with two meanings would remain, and the next method could misread it in the same way. I prefer to keep the outer shape and give each role its own typed private state: orientation and totalOffset for dragging, headerSource and headerBytesLeft for headers.

The role can be read from headerSource alone. The header constructor takes a non-null BufferedSource, so headerSource is non-null exactly when the instance reads headers. A null orientation cannot serve as that marker, because it is a valid drag setting that means the slop applies in any direction. For that reason checkTracksDrag tests headerSource, and readHeaders uses checkNotNull on the same property.

position has to stay readable and writable, since other code may store a packed Offset in it to restart a drag. I turn it into a property without its own storage: the getter returns headerBytesLeft or totalOffset.packedValue, and the setter writes to the matching one. Offset wraps the packed Long directly, so a value written through position comes back bit for bit. source stays a stored val instead of becoming a computed getter, because a getter would stop Kotlin from smart-casting it after a type check in calling code. The cost is one redundant reference per instance, which I accept.

The slop arithmetic must not move. I keep the comparison as currentOffset >= threshold rather than inverting it into an early return, because a NaN distance fails that comparison and yields Offset.Unspecified today, while an inverted test would let it through. With Horizontal, threshold 8 and a total of (10, 3), the main component is 10, so the result is (2, 3) before and after. Without an orientation, a total of (6, 8) with threshold 5 has length 10 and direction (0.6, 0.8), which gives (3, 4) both ways, apart from the usual float rounding.

There is one odd corner that I leave alone. With no orientation, a threshold of 0 and a total of (0, 0), the distance 0 passes the comparison, and the division by a length of 0 produces NaN components. That is a question about slop semantics and not about mixing the two roles, so changing it here would alter a result that nobody asked to change.

mainAxisComponent is public and also casts source, so it needs the same check; otherwise it would quietly return the y component on a header instance once the cast is gone. It keeps its bit extraction and its Long parameter. In readHeaders the budget still goes down by line.length after each line that is read, only now in headerBytesLeft. Because readUtf8LineStrict receives the same number as before, the point at which it gives up does not shift. The exception type for misuse does change to IllegalStateException, which only matters to code that catches the old cast or null errors, and such code is unlikely to exist.

Tests should pin down both roles and the border between them. For dragging, they should cover the (10, 3) and (6, 8) cases, a total below the threshold that returns Offset.Unspecified, accumulation over two events, and a restart by writing 0 to position. For headers, a short block should parse as before, with position dropping by the length of each line. For misuse, consumeOffset and mainAxisComponent on a header instance should throw IllegalStateException and leave position at 262144, and readHeaders on a drag instance should throw the same type with both a null and a non-null orientation.

@@ -12,21 +12,46 @@
 /**
  * Either accumulates pointer movement against a touch slop along an optional [Orientation],
  * or reads header lines from a [BufferedSource] within a byte limit.
+ * The constructor decides which of the two an instance does; calling a method that belongs to
+ * the other one throws [IllegalStateException].
  */
 class DragState {
 
     /**
-     * Holds an Orientation? or a BufferedSource, set by the constructor; each method casts it to
-     * the one it needs.
+     * The Orientation? or BufferedSource given to the constructor. The methods here use the typed
+     * [orientation] and [headerSource] instead.
      */
     val source: Any?
 
+    /** The axis the slop applies to, or null for movement in any direction. */
+    private val orientation: Orientation?
+
+    /** Where header lines are read from; null exactly when this instance tracks a drag. */
+    private val headerSource: BufferedSource?
+
+    /** All movement since the start. Used only when tracking a drag. */
+    private var totalOffset = Offset.Zero
+
+    /** What is left of the byte limit for header lines. Used only when reading headers. */
+    private var headerBytesLeft = 0L
+
+    /**
+     * The remaining byte limit when reading headers, otherwise the total movement as a packed
+     * Offset.
+     */
     var position: Long
+        get() = if (headerSource != null) headerBytesLeft else totalOffset.packedValue
+        set(value) {
+            if (headerSource != null) headerBytesLeft = value
+            else totalOffset = Offset(value)
+        }
 
     constructor(source: BufferedSource) {
         this.source = source
+        orientation = null
+        headerSource = source
         // Byte limit for all header lines together (256 KiB).
-        position = 262144L
+        headerBytesLeft = 262144L
     }
 
     /**
@@ -34,7 +59,9 @@
      */
     constructor(position: Long, source: Orientation?) {
         this.source = source
-        this.position = position
+        orientation = source
+        headerSource = null
+        totalOffset = Offset(position)
     }
 
     /**
@@ -45,26 +72,26 @@
         scrollContext: PointerInputChange,
         threshold: Float
     ): Offset {
+        // Checked before anything is accumulated, so a misplaced call changes nothing.
+        checkTracksDrag()
         val delta = scrollContext.position - scrollContext.previousPosition
         // Accumulates all movement since the start, not just this event.
-        position = (Offset(position) + delta).packedValue
-        val orientation = source as Orientation?
+        totalOffset += delta
+        val total = totalOffset
         val currentOffset =
-            if (orientation == null) Offset(position).getDistance()
-            else abs(mainAxisComponent(position))
+            if (orientation == null) total.getDistance()
+            else abs(mainAxisComponent(total.packedValue))
         // Example: Horizontal, threshold 8, total (10, 3) returns (2, 3).
         if (currentOffset >= threshold) {
             if (orientation == null) {
-                val total = Offset(position)
                 val length = total.getDistance()
                 // Without orientation the slop is removed along the movement: total (6, 8),
                 // threshold 5 gives (3, 4).
                 val direction = Offset(total.x / length, total.y / length)
-                return Offset(position) - direction * threshold
+                return total - direction * threshold
             }
-            val mainOffset =
-                mainAxisComponent(position) - sign(mainAxisComponent(position)) * threshold
-            val total = Offset(position)
+            val mainComponent = mainAxisComponent(total.packedValue)
+            val mainOffset = mainComponent - sign(mainComponent) * threshold
             val centerCoord =
                 if (orientation == Orientation.Horizontal) total.y
                 else total.x
@@ -76,19 +103,29 @@
         return Offset.Unspecified
     }
 
+    private fun checkTracksDrag() {
+        check(headerSource == null) {
+            "This DragState reads headers and does not track a drag"
+        }
+    }
+
     fun mainAxisComponent(value: Long): Float {
+        checkTracksDrag()
         return Float.fromBits(
-            (if (source as Orientation? == Orientation.Horizontal) value shr 32 else value and 0xffffffffL).toInt()
+            (if (orientation == Orientation.Horizontal) value shr 32 else value and 0xffffffffL).toInt()
         )
     }
 
     fun readHeaders(): Headers {
+        val input = checkNotNull(headerSource) {
+            "This DragState tracks a drag and does not read headers"
+        }
         val builder = Headers.Builder()
         while (true) {
             // The limit is the budget left, so it spans all lines; readUtf8LineStrict throws once
             // a line overruns it.
-            val line = (source as BufferedSource).readUtf8LineStrict(position)
-            position -= line.length.toLong()
+            val line = input.readUtf8LineStrict(headerBytesLeft)
+            headerBytesLeft -= line.length.toLong()
             // An empty line ends the header block.
             if (line.isEmpty()) {
                 return builder.build()
